The search result rows always show prices as whole numbers. A price of 12.5 appears as "13 USD" and 0.99 appears as "1 USD", so users see amounts they will not actually be charged, and the store cannot list cent-level prices. The number of decimal places in the price label should be configurable, both when the adapter is created and afterwards. The current whole-number display stays the default so existing screens look the same. A negative setting should be rejected straight away, not fail later while a row is drawn.

In getView, the label in `appViewHolder.free` has three cases. If the package is installed, it says so. If the price is nonzero, it formats the price. If the price is zero, it shows the free string. The nonzero branch calls `String.format("%.00f", app.getAppPrice())`. A precision of "00" is zero, so the formatter prints no fraction digits and rounds half up. The comment above the call says so itself: 12.5 with unit "USD" shows "13 USD". Any store that prices in fractions of a unit, such as 0.99, therefore shows a rounded figure that is not the real charge.

The precision is the only thing that needs to vary. The rounding mode, the default-locale formatting and the " " plus `getAppPriceUnit()` suffix can all stay. So the option I want is a count of decimal places. It is held per adapter in a private `priceDecimals` field that defaults to 0. The field is deliberately not static. The file already shares its context, tokens, dialog and selected app ID across every instance through statics, and a display preference should not spread that way. Two result lists on screen may reasonably want different precisions.

The formatting moves into a small `formatPrice(double price)` method that builds the pattern as "%." + priceDecimals + "f". With the default of 0, that pattern is "%.0f". This is the same conversion with the same precision as "%.00f", so the output for existing callers does not change. The parameter is a double. `getAppPrice()` is probably a float or a double, since the old "f" conversion would have failed on an integer argument. Passing a float widens it to double, which is exactly what the formatter already does internally when it prints a Float. The branch keeps its `!= 0` condition and its unit suffix. Only the call inside `setText` and the comment above it change, because the comment must now describe the configurable precision and not a fixed "%.00f".

Worked through: under the present lines, price 12.5 with unit "USD" gives "13 USD", and price 0.99 gives "1 USD". Under the new lines with the default of 0 decimals, these stay "13 USD" and "1 USD". With two decimals they become "12.50 USD" and "0.99 USD". For a float price of 0.99, the widened value is slightly above 0.99, and rounding to two places still yields "0.99". A zero price still goes to the free string, and an installed package still shows the installed text. Neither of those branches looks at the new setting.

There are two ways to set the value. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the checked value. The second is a `setPriceDecimals` setter next to a `getPriceDecimals` getter. The search result task currently builds the adapter with `new AppSearchAdapter(fragment.getActivity(), fragment.results)`. That call keeps compiling and keeps its whole-number display, because the two-argument constructor is unchanged. The setter matters because the adapter is usually created inside a background result task, and the screen may learn its currency precision later.

The setter calls `notifyDataSetChanged()` when the value actually changes. The label text is written only during getView, so without a rebind the visible rows would keep their old formatting until they scroll. Skipping the notification when the value is unchanged avoids a pointless redraw of every row. The constructor assigns the field directly and does not go through the setter, because nothing is bound yet and notifying from a constructor gains nothing.

For validation, a negative count would build a pattern such as "%.-1f". That throws a format exception from inside getView, far from the code that supplied the bad value, and it would break the list while it is drawn. A shared private static `checkPriceDecimals` throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it, so the failure happens at configuration time. I do not impose an upper bound. Large precisions are legal for the formatter and merely print extra zeros, and picking an arbitrary cap would be a guess.

I considered detecting fractional prices automatically and only then printing two digits. That would silently change what every existing screen shows, and it would still need a number of places, which differs by currency. An explicit setting whose default keeps today's behaviour is the smaller and more predictable choice.

Nothing else in the row binding depends on the price text. The view-type split between books and apps, the rank, the rating and the click listeners are all untouched. The fields around the new one are unrelated request and signing values, so the new field only needs its own short comment explaining the default.

A test should pin down four things. First, `formatPrice(12.5)` returns "13" with the default and "12.50" after `setPriceDecimals(2)`. Second, 0.99 rounds to "1" by default and stays "0.99" at two places. Third, both the three-argument constructor and the setter throw IllegalArgumentException for -1 and leave the previous value in place when the setter rejects. Fourth, setting the same value twice does not notify observers, while a real change does. The default locale should be fixed in the test, because the formatter uses it for the decimal separator, exactly as before.

@@ -61,6 +61,12 @@
 	private String signingKey = "YOUR_SIGNING_KEY";
 
 	private int requestCode = 99;
+
+	/**
+	 * Number of decimal places in the price label. Zero keeps whole-number prices, so 12.5 shows
+	 * as "13"; two places show it as "12.50".
+	 */
+	private int priceDecimals = 0;
 	
 	
 	//Text for various actions
@@ -77,6 +83,16 @@
 		super(context, 0, appList);
 		appContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with a given number of decimal places for nonzero prices.
+	 *
+	 * @throws IllegalArgumentException if priceDecimals is negative
+	 */
+	public AppSearchAdapter(Context context, List<App> appList, int priceDecimals) {
+		this(context, appList);
+		this.priceDecimals = checkPriceDecimals(priceDecimals);
 	}
 
 	/**
@@ -96,6 +112,33 @@
 		}
 		// The SDK instance is fetched on every call, even when the receiver already exists.
 		kulSdk = KulSDK.getInstance();
+	}
+
+	/**
+	 * Returns the number of decimal places shown in the price label.
+	 */
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	/**
+	 * Changes the number of decimal places in the price label and redraws the rows.
+	 *
+	 * @throws IllegalArgumentException if priceDecimals is negative
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		int checked = checkPriceDecimals(priceDecimals);
+		if (checked != this.priceDecimals) {
+			this.priceDecimals = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		return priceDecimals;
 	}
 
 	@Override
@@ -155,9 +198,9 @@
 			appViewHolder.free.setText(getContext().getResources().getString(R.string.check_install_app));
 		} else {
 			if (app.getAppPrice() != 0) {
-				// "%.00f" prints no decimals and rounds half up, so a price of 12.5 with unit
-				// "USD" shows "13 USD".
-				appViewHolder.free.setText(String.format("%.00f", app.getAppPrice() )
+				// The price is rounded half up to priceDecimals places, so a price of 12.5 with
+				// unit "USD" shows "13 USD" by default and "12.50 USD" with two places.
+				appViewHolder.free.setText(formatPrice(app.getAppPrice())
 						+ " " + app.getAppPriceUnit());
 			}
 			if (app.getAppPrice() == 0) {
@@ -171,4 +214,11 @@
 		appViewHolder.root.setOnClickListener(new DetailOpenListener(this, app));
 		return appViewHolder.root;
 	}
+
+	/**
+	 * Formats a price with priceDecimals decimal places, rounding half up.
+	 */
+	String formatPrice(double price) {
+		return String.format("%." + priceDecimals + "f", price);
+	}
 }
